Three-image native ads come out incomplete on the in-feed card. When an ad reports pattern type 3, the card fills in title, description and icon, but none of the ad's pictures are loaded, and no picture view is handed over for image binding. The user sees a card without its main content, and the slot is wasted.

Such ads should show their pictures, up to three, side by side where the single cover picture normally sits, and each picture should be clickable. Video ads and single-image ads must look and behave as they do now.

The card decides what to show from `getAdPatternType()`. Type 2 gets the media view and a video preload, types 1 and 4 get the cover image loaded through Glide, and the comment above the branches says plainly that any other value changes neither view. Type 3 is the SDK's three-image format, so it falls into that last group. It is a regular ad format, not an odd value, and it deserves a branch of its own.

The effect of falling through is more than a missing picture. The cover and the media view keep whatever visibility the layout gives them, nothing is loaded into either, and no view goes into `imageViews`. The cover is nevertheless added to `clickableViews` at the end, so the click binding receives a picture area that has no picture. Title, description and icon are still filled, which makes the result look like a broken card and not like a failed ad.

Take a type 3 ad with three addresses a, b and c. Under the present lines `imageViews` ends up empty and `clickableViews` holds four entries: title, tag, icon and the unfilled cover. Under the new lines `imageViews` holds three image views, for a, b and c in that order, and `clickableViews` holds six entries: those three, then title, tag and icon. The media view is set to `GONE`, and the row stands where the cover was.

For comparison, a type 1 ad gives five clickable entries today, since the cover goes in once in its branch and once more at the end, and one entry in `imageViews`. That stays exactly so. The doubled cover is a little untidy, but it is existing behaviour that the comment documents, and it has nothing to do with three-image ads, so I leave it alone.

The pictures of this format come from `getImgList()`, while the cover branch uses `getImgUrl()`. The cheapest solution would be to send type 3 through the cover branch and show one picture. I reject that: the advertiser supplies a set of pictures meant to be seen together, and the image binding would get one view for an ad that has three. Showing the whole set is the point of supporting the format at all.

Another route is to put three more image views into the card layout and toggle them. That spreads a small feature over a resource and the code, and every video or single-image card would inflate views it never uses. Building the row in code only when a three-image ad arrives keeps the cost with the ads that need it, and the logic next to the branches that choose between the other presentations.

The delicate part is placing the row, because I do not want to assume what kind of parent the cover has. The safest approach is the one the platform's `ViewStub` takes: remember the index and layout parameters, remove the old view, and insert the new one at the same index with the same parameters and the same id. Any sibling positioned relative to the cover's id then finds the row instead. Hiding the cover and adding the row beside it would mean sharing one parameter object between two attached views, which some layouts do not tolerate.

Taking the cover off the card has one consequence further down. The unconditional `clickableViews.add(inFeedAd.coverImage)` would hand a detached view to the click binding. Probably harmless, but pointless, so that line becomes conditional on there being no row. The `coverImage` field itself keeps pointing at the detached view. The subclass's own binding step runs later, and I expect it to care about the media view only for video; it is worth checking that it does not look the cover up by id and expect an image view.

Inside the row each cell has width 0 and weight 1, so two or three pictures share the width equally, with a 4 dp gap before every cell but the first. The gap goes through the same `ScreenUtil` conversion as the icon's corner radius. I use a start margin so that the spacing also falls between the cells in a right-to-left layout. The scale type is copied from the cover, so the pictures are cropped or fitted the way the card's design already chooses.

Height needs a small decision. If the cover has a fixed or constrained height, the cells should fill the row. If the cover wraps its content, cells that match a wrapping parent could measure to zero before anything is loaded, and Glide would wait for a usable size. So the cells wrap in that case and match the parent otherwise, with view bounds adjusted so a wrapped cell follows its picture's proportions. Setting the bounds flag changes the scale type as a side effect, so the copied scale type has to be applied after it.

The list itself can be awkward. If it is null or empty, there is nothing to put in a row, and I keep the existing treatment: neither view changes and the cover stays clickable. That avoids an empty strip in the middle of the card. A list with two addresses gives two cells of half the width each, less the gap, and a list longer than three is cut at three so the pictures remain readable.

A blank address inside a longer list is different. For a, an empty string and c, I still create three cells and only skip the Glide load for the middle one. Dropping the cell would shift c into second position, and the image binding most likely pairs views with pictures by position. The same `requestManager` null test that guards the cover load guards these loads too.

Repeated calls to `createAdView` need no special handling. The comments say both lists are cleared before each inflation, and the row only replaces a view inside the freshly inflated card, so a second call starts again from an intact cover. The container then drops its old children and takes the new card as before. The work also stays within the method callers already use, so nothing changes in how a card is requested.

A test should pin the contents and order of both lists for type 3 with three addresses, with two, with five and with an empty list, and check that types 1, 2 and 4 produce the lists they produce now. It should also confirm that the row sits at the cover's former index with its layout parameters and id. The look of the row is better judged on a device, in particular whether the cover's proportions suit three narrow pictures. The class comment and the comments beside the branches and the clickable list describe the old choices, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds and shows a Tencent unified native ad as an in-feed card. `show` asks the SDK for one ad
  * and prepares a reusable `NativeAdContainer`. `LoadListener` stores the first returned ad in
  * `nativeAdData`, records its price when bidding, and reports success or failure. `createAdView`
- * then fills an inflated card with that data, either a video view or a cover image plus icon,
+ * then fills an inflated card with that data: a video view, a cover image or a row of up to three
+ * images, together with the icon,
  * title and description. It binds the clickable and image views to the SDK and puts the card into
  * the shared container, which it returns.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public abstract class BaseTencentNativeAd extends AdMediaSlot {
+    /**
+     * The SDK's pattern type for an ad that brings a list of images instead of one cover image.
+     */
+    private static final int THREE_IMAGE_PATTERN = 3;
+    /**
+     * Most images shown side by side in one card; further addresses in the list are ignored.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+    /**
+     * Space between two neighbouring images of the row, in dp.
+     */
+    private static final float ROW_IMAGE_GAP_DP = 4.0F;
+
     /**
      * Set by `LoadListener` from the first loaded ad and null until a load succeeds; while null,
      * `createAdView` builds no card.
@@ -79,9 +95,16 @@
             TextView titleView = adView.findViewById(R.id.meta_tencent_tv_game_name);
             TextView tagView = adView.findViewById(R.id.meta_tencent_tv_game_tag);
             int adPatternType = inFeedAd.adData.getAdPatternType();
+            // Only a three-image ad is asked for its image list; when that list is null or empty,
+            // the ad is treated like one with an unknown pattern type.
+            List<String> rowImageUrls = adPatternType == THREE_IMAGE_PATTERN
+                    ? inFeedAd.adData.getImgList()
+                    : null;
+            boolean hasImageRow = rowImageUrls != null && !rowImageUrls.isEmpty();
             // Pattern type 2 shows the media view and preloads the video, while 1 or 4 shows the
-            // cover image loaded through Glide; any other value changes neither view here, and the
-            // cover is still added as clickable further down.
+            // cover image loaded through Glide, and 3 puts a row of images in place of the cover.
+            // Any other value changes neither view here, and the cover is still added as clickable
+            // further down.
             if (adPatternType == 2) {
                 inFeedAd.mediaView.setVisibility(View.VISIBLE);
                 inFeedAd.coverImage.setVisibility(View.GONE);
@@ -95,6 +118,9 @@
                 if (inFeedAd.requestManager != null && !TextUtils.isEmpty(inFeedAd.adData.getImgUrl())) {
                     inFeedAd.requestManager.load(inFeedAd.adData.getImgUrl()).into(inFeedAd.coverImage);
                 }
+            } else if (hasImageRow) {
+                inFeedAd.mediaView.setVisibility(View.GONE);
+                showImageRow(context, inFeedAd, rowImageUrls);
             }
 
             titleView.setText(inFeedAd.adData.getTitle());
@@ -109,12 +135,15 @@
                 ((RequestBuilder) apply.transform(new RoundedCorners(corner)))
                         .into(iconView);
             }
-            // views and imageViews are cleared before each inflation and then appended to. For
-            // image ads coverImage ends up in views twice.
+            // clickableViews and imageViews are cleared before each inflation and then appended to.
+            // For single-image ads coverImage ends up in clickableViews twice; with an image row it
+            // is no longer part of the card and is left out.
             inFeedAd.clickableViews.add(titleView);
             inFeedAd.clickableViews.add(tagView);
             inFeedAd.clickableViews.add(iconView);
-            inFeedAd.clickableViews.add(inFeedAd.coverImage);
+            if (!hasImageRow) {
+                inFeedAd.clickableViews.add(inFeedAd.coverImage);
+            }
             // The clickable views are bound to the container first, then the image views, then the
             // subclass's own binding, and finally the listener for ad events.
             inFeedAd.adData.bindAdToView(context, inFeedAd.adContainer, null, inFeedAd.clickableViews);
@@ -129,6 +158,50 @@
             adContainer.addView(adView);
         }
         return adContainer;
+    }
+
+    /**
+     * Replaces the cover image of the card with a horizontal row of equally wide images, one per
+     * address and at most `MAX_ROW_IMAGES`. Each image view is added to the clickable views and to
+     * the image views of `inFeedAd`, in the order of `imageUrls`.
+     */
+    private static void showImageRow(Context context, TencentInFeedAd inFeedAd, List<String> imageUrls) {
+        ImageView cover = inFeedAd.coverImage;
+        ViewGroup parent = (ViewGroup) cover.getParent();
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the cover's id, so views placed relative to the cover keep their place.
+        row.setId(cover.getId());
+
+        // Images that match a wrapping row could be measured with no height and never load.
+        int imageHeight = coverParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int gap = ScreenUtil.INSTANCE.dpToPx(context, ROW_IMAGE_GAP_DP);
+        int count = Math.min(imageUrls.size(), MAX_ROW_IMAGES);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            // setAdjustViewBounds changes the scale type, so the cover's one is applied after it.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(cover.getScaleType());
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, imageHeight, 1.0F);
+            if (i > 0) {
+                imageParams.setMarginStart(gap);
+            }
+            row.addView(imageView, imageParams);
+            inFeedAd.clickableViews.add(imageView);
+            inFeedAd.imageViews.add(imageView);
+            // An empty address keeps its image view, so the views stay in step with the list.
+            String imageUrl = imageUrls.get(i);
+            if (inFeedAd.requestManager != null && !TextUtils.isEmpty(imageUrl)) {
+                inFeedAd.requestManager.load(imageUrl).into(imageView);
+            }
+        }
+
+        int index = parent.indexOfChild(cover);
+        parent.removeViewAt(index);
+        parent.addView(row, index, coverParams);
     }
 
     /**
